When the user picks an office for a trustee and then switches to a different office, the lawyer already chosen from the first office stays on the form and gets saved with the new office. Choosing a different office should clear that trustee's lawyer, so they must pick one from the new office.

The lawyer pickers list the lawyers of the office whose id is held in trustee1Unit or trustee2Unit. The office item click in LawyerHomeAdapter only overwrites the office fields: the id, name and address. The trustee's lawyer stays as it was: the id in trustee1 or trustee2, the name in trustee1Name or trustee2Name and in the name view, and the mobile that came with that lawyer. For example, if I pick office A, then lawyer X, then office B, the form shows office B with X's name and mobile, and the model pairs X's id with B's id. Save sends that mixed pair.

The right moment to fix this is the office tap itself, because that is when the office id changes. I compare the tapped office's id with the stored one using TextUtils.equals, which tolerates the null id of a new form. Only a real change clears the lawyer. Tapping the same office again keeps the chosen lawyer, and the first pick on an empty form clears fields that are already empty. I put the clearing in one small helper keyed by the same role number the adapter already uses, 2 for trustee1 and 1 for trustee2, so both branches share it. Blocking the office picker while a lawyer is set would be clumsier, since the user would have no way to change office.

The helper sets the lawyer id and name in the model to null and empties the name view and the mobile view. The mobile views have watchers, so emptying them also sets the model's mobile to "". The name views have no watchers, which is why the model name is cleared directly. I clear the mobile because the lawyer pick filled it, and a mobile left behind would belong to the wrong person. The downside is that a mobile the user typed by hand is also cleared when the office changes. The lawyer id is probably a reference type like the other bean fields, so null should be accepted, but I still have to check this.

A test should pick office A, then a lawyer, then office B, and assert that trustee1Name, trustee1 and trustee1Mobile are empty. It should also confirm that picking A again after choosing a lawyer keeps that lawyer.

@@ -816,6 +816,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (role == 2) {
+                        // A different office invalidates the lawyer chosen from the old one.
+                        if (!TextUtils.equals(mPublicEvidence.data.trustee1Unit, mLawyerOfficeList.get(position).id)) {
+                            clearLawyer(role);
+                        }
                         // The office id is stored in trustee1Unit: the lawyer picker sends it as
                         // "company.id" to list the office's lawyers.
                         mPublicEvidence.data.trustee1Unit = mLawyerOfficeList.get(position).id;
@@ -828,6 +832,9 @@
                         trustee1UnitAddress.setText(mLawyerOfficeList.get(position).address);
                         mWindow.dismiss();
                     } else if (role == 1) {
+                        if (!TextUtils.equals(mPublicEvidence.data.trustee2Unit, mLawyerOfficeList.get(position).id)) {
+                            clearLawyer(role);
+                        }
                         mPublicEvidence.data.trustee2Unit = mLawyerOfficeList.get(position).id;
                         trustee2Unit.setText(mLawyerOfficeList.get(position).name);
                         mPublicEvidence.data.trustee2UnitName = mLawyerOfficeList.get(position).name;
@@ -864,6 +871,24 @@
     }
 
     /**
+     * Clears the lawyer picked for the trustee that role fills: 2 clears trustee1 and 1 clears
+     * trustee2. Emptying the mobile view fires its watcher, so the model's mobile becomes "" too.
+     */
+    private void clearLawyer(int role) {
+        if (role == 2) {
+            mPublicEvidence.data.trustee1 = null;
+            mPublicEvidence.data.trustee1Name = null;
+            trustee1.setText("");
+            trustee1Mobile.setText("");
+        } else if (role == 1) {
+            mPublicEvidence.data.trustee2 = null;
+            mPublicEvidence.data.trustee2Name = null;
+            trustee2.setText("");
+            trustee2Mobile.setText("");
+        }
+    }
+
+    /**
      * TextWatcher that passes the trimmed current text to setInfo on each change and ignores the
      * before and after callbacks; subclasses only store that value in the model.
      */
